The printer positions table only ever holds the two rows seeded the first time it is created. Nothing can add a third position or remove one. Updating a position that has no row silently does nothing.

Assigning the same printer to two positions also leaves the reverse lookup by name returning whichever row comes first. Users who drive more than two printers need to:

- create new numbered positions;
- remove positions they no longer use, while the two seeded positions stay;
- find out whether a position exists and which number to use next;
- move a printer to a position so that it ends up on that position only.

Today the class knows exactly four operations: read the name of a position, find the position of a name, overwrite the name of an existing position, and list every row. The only place where rows are ever created is conectar. There the CREATE TABLE for IMP_POSICION is followed by two inserts for positions 1 and 2, inside the same try. When the table already exists the CREATE throws, the catch swallows it, and both inserts are skipped. So the set of positions is fixed forever at whatever that first run produced. For a file database, that means positions 1 and 2.

The comment inside updatePosicion states the consequence plainly: updating a position with no row changes nothing and reports no error. The program already relies on that. A test updates position 7, expects getNombre(7) to stay null and getPosiciones to still have two entries. So I cannot turn updatePosicion into an upsert. That would change a result callers get today. New positions need their own way in, and updatePosicion keeps its current silent behaviour untouched.

The second weakness is in getPosicion. Its own comment admits that if several positions share a name, whichever row the query returns first wins. Nothing prevents that state: updatePosicion(1,"X") followed by updatePosicion(2,"X") leaves both rows holding "X". A printer that a user meant to move from 1 to 2 then still resolves to whatever row the query returns first. Fixing that inside updatePosicion would again change what existing callers see, so the moving behaviour belongs in a separate operation.

I plan five public methods.

The first is agregarPosicion(int, String), which inserts a new row and returns whether it did. It refuses positions below 1. The reason is that getPosicion returns 0 to mean no row matched, so a stored position 0 could never be told apart from a miss. It also refuses a position that already has a row. Rather than letting the INSERT hit the primary key and land in the catch, it checks first. That matters because in this class an exception inside the try skips cerrar, and the connection would stay open. A null name is stored as an empty string, the same value the seeded rows start with. That way getNombre returns blank for an unassigned position whether it was seeded or added.

The second is eliminarPosicion(int), which deletes the row and returns true only when a row went away, using the count that executeUpdate reports. It refuses positions 1 and 2. Those rows are created only when the table is new, so once deleted nothing would ever bring them back. Other parts of the program probably depend on them; one test reads position 2 as the receipt printer and another reads position 1. They can still be cleared, but not removed.

The third is asignarPosicion(int, String), which puts a printer on a position and blanks that name on every other position. After it runs, getPosicion finds at most one row for the name, as long as assignments go through this method. It returns false without touching anything when the position has no row, which is exactly the case updatePosicion hides. When the name is null or empty it only clears the target position. Running the clearing update with an empty name would pointlessly rewrite every blank row to blank.

The fourth is existePosicion(int), a plain yes or no. The fifth is siguientePosicion(), which returns the highest stored position plus one. MAX over an empty table yields SQL NULL, getInt turns that into 0, and the result is 1. With the seeded rows it is 3. That gives a caller a number it can hand straight to agregarPosicion without guessing.

Because agregarPosicion, asignarPosicion and existePosicion all need to ask whether a row exists, I am adding a private helper, existe. It runs against the connection conectar has already opened and leaves closing to its caller. It uses its own PreparedStatement and its own local ResultSet rather than the shared rst1. Callers then do not find rst1 overwritten by an internal probe, and the helper can run in the middle of another operation without interfering. The public existePosicion is then just conectar, existe, cerrar.

I considered doing the row check inside a single conditional INSERT, or catching the duplicate-key SQLException and treating it as false. The check-first approach follows the file's existing pattern. Each method opens with conectar, prepares a statement with placeholders as getPosicion and updatePosicion already do, and ends with cerrar. It also keeps exceptions for genuine failures, where the file's habit is to print the stack trace.

For asignarPosicion I thought about wrapping both updates in a transaction with setAutoCommit(false). But nothing else in the class touches autocommit, and a rollback in the catch would need a connection that may already be half closed. Under autocommit, the worst case of a failure between the two updates is that the printer is cleared elsewhere and not yet set on the target. That leaves it unassigned rather than duplicated, and it is the safer side for a lookup that picks the first match.

None of this touches the stored format. The table, its two columns and the seed rows stay as they are. The new SQL only inserts, deletes and updates rows of the same shape, so an existing impresoras database keeps working. updatePosicion, getNombre, getPosicion and getPosiciones keep their bodies, so the strings the main method prints and the counts the tests check are unaffected. That holds as long as nobody calls the new methods.

Some comments need mending. The file header describes the table as seeded with 1 and 2, and that stays true. It gains a sentence saying more positions can be added and removed, and that the seeded two can only be cleared. The getNombre comment says a blank result comes from a seeded row that was never assigned; a row added without a name now produces the same blank, so that sentence widens. The getPosicion comment about duplicate names gains a pointer to the method that prevents them. The cerrar comment says every public query ends there, and that remains true because every new public method also finishes with cerrar.

Here are two examples. Take a fresh database and call updatePosicion(3,"ZEBRA"). Today getNombre(3) is null and getPosiciones().size() is 2, and both stay that way with the new code. Calling agregarPosicion(3,"ZEBRA") instead returns true, getNombre(3) gives "ZEBRA", and the list has three entries. A second agregarPosicion(3,"OTRA") returns false and the name stays "ZEBRA". eliminarPosicion(3) then returns true, and a repeat returns false. eliminarPosicion(2) returns false and the row is still there.

For the duplicate case, call updatePosicion(1,"X") and then asignarPosicion(2,"X"). Today the closest equivalent leaves both rows as "X", and getPosicion("X") is whichever row the query yields first. With the new method, position 1 becomes "", position 2 is "X", and getPosicion("X") is 2. asignarPosicion(9,"X") returns false and changes nothing.

Tests should pin down several things:

- the refusal of 0, negative numbers and existing positions in agregarPosicion;
- that a null name reads back as an empty string;
- that eliminarPosicion refuses 1 and 2 and reports whether anything was deleted;
- that siguientePosicion gives 3 on a freshly seeded database and moves to 4 after adding 3;
- that asignarPosicion leaves exactly one row holding a name, and returns false for a missing position without creating it.

The existing checks on updatePosicion(7,...) and the two-entry list must keep passing unchanged.

@@ -3,7 +3,9 @@
  * database named "impresoras". Each public query opens a connection through conectar, runs its
  * statement and ends with cerrar, so no connection is held between calls. On the first connect the
  * IMP_POSICION table is created and seeded with positions 1 and 2. On later connects the CREATE
- * fails and the error is swallowed. The fields conn, st and rst1 are shared by every method, so
+ * fails and the error is swallowed. Further positions can be added with agregarPosicion and
+ * removed with eliminarPosicion; the two seeded ones can only be cleared, because nothing would
+ * create them again. The fields conn, st and rst1 are shared by every method, so
  * each call overwrites what the previous one left in them.
  */
 package imprime3.posiciones;
@@ -60,13 +62,27 @@
 	    
 	
 	}
+	/**
+	 * Tells whether a row exists for the position, using the connection already opened by
+	 * conectar; the caller is the one that closes it. It leaves rst1 untouched.
+	 */
+	private boolean existe(int posicion) throws SQLException{
+		PreparedStatement ps=conn.prepareStatement("SELECT posicion FROM IMP_POSICION where posicion=?");
+		ps.setInt(1,posicion);
+		ResultSet rs=ps.executeQuery();
+		boolean hay=rs.next();
+		rs.close();
+		ps.close();
+		return hay;
+	}
+	
 	public String getNombre(int posicion){
 		String nombre=null;
 		try{
 		conectar();
 		// The position is an int, so concatenating it into the SQL yields a plain number. The
 		// result is null when no row matches, and it can be blank for a seeded row that was never
-		// assigned.
+		// assigned or for a position added without a name.
 		rst1 = st.executeQuery("SELECT nombre FROM IMP_POSICION where posicion="+posicion);
 	       if(rst1.next()){	    	  
 	    	   nombre=rst1.getString("nombre");	
@@ -79,12 +95,25 @@
 		return nombre;
 	}
 	
+	public boolean existePosicion(int posicion){
+		boolean hay=false;
+		try{
+			conectar();
+			hay=existe(posicion);
+			cerrar();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return hay;
+	}
+	
 	public int getPosicion(String nombre){
 		int posicion=0;
 		try{
 			conectar();
 			// This is the reverse lookup by name, and it returns 0 when no row has that name; if
 			// several positions share a name, whichever row the query returns first wins.
+			// asignarPosicion avoids that by keeping each name on a single position.
 			PreparedStatement ps=conn.prepareStatement("SELECT posicion FROM IMP_POSICION where nombre=?");
 			ps.setString(1,nombre);
 			rst1 = ps.executeQuery();
@@ -97,6 +126,38 @@
 			e.printStackTrace();
 		}
 		return posicion;
+	}
+	
+	/**
+	 * Assigns the printer to the position and clears it from every other position that held
+	 * it, so getPosicion finds a single row for that name. Returns false, changing nothing, when
+	 * the position has no row. A null or empty name only clears the position.
+	 */
+	public boolean asignarPosicion(int posicion,String nombre){
+		boolean hecho=false;
+		try{
+			conectar();
+			if(existe(posicion)){
+				String valor=nombre==null?"":nombre;
+				if(valor.length()>0){
+					PreparedStatement limpia=conn.prepareStatement("update IMP_POSICION set nombre='' where nombre=? and posicion<>?");
+					limpia.setString(1,valor);
+					limpia.setInt(2,posicion);
+					limpia.executeUpdate();
+					limpia.close();
+				}
+				PreparedStatement ps=conn.prepareStatement("update IMP_POSICION set nombre=? where posicion =?");
+				ps.setString(1,valor);
+				ps.setInt(2,posicion);
+				ps.executeUpdate();
+				ps.close();
+				hecho=true;
+			}
+			cerrar();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return hecho;
 	}
 	
 	public void updatePosicion(int posicion,String nombre){
@@ -115,6 +176,56 @@
 		}
 	}
 	
+	/**
+	 * Creates a new position with the given printer name, or blank when the name is null, the
+	 * same way the seeded positions start. Returns false without touching the table when the
+	 * position is below 1 or already has a row; 0 is kept free because getPosicion uses it to
+	 * mean that no row matched. The name is not cleared from other positions.
+	 */
+	public boolean agregarPosicion(int posicion,String nombre){
+		if(posicion<1){
+			return false;
+		}
+		boolean hecho=false;
+		try{
+			conectar();
+			if(!existe(posicion)){
+				PreparedStatement ps=conn.prepareStatement("insert into IMP_POSICION values(?,?)");
+				ps.setInt(1,posicion);
+				ps.setString(2,nombre==null?"":nombre);
+				ps.executeUpdate();
+				ps.close();
+				hecho=true;
+			}
+			cerrar();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return hecho;
+	}
+	
+	/**
+	 * Removes the position and its printer name. Returns false when there was no row for it, and
+	 * always for positions 1 and 2, which are only seeded when the table is new.
+	 */
+	public boolean eliminarPosicion(int posicion){
+		if(posicion==1 || posicion==2){
+			return false;
+		}
+		int borradas=0;
+		try{
+			conectar();
+			PreparedStatement ps=conn.prepareStatement("delete from IMP_POSICION where posicion=?");
+			ps.setInt(1,posicion);
+			borradas=ps.executeUpdate();
+			ps.close();
+			cerrar();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return borradas>0;
+	}
+	
 	public List<Posicion> getPosiciones(){
 		List<Posicion> lista=new ArrayList<Posicion>();
 		try{
@@ -134,6 +245,26 @@
 			e.printStackTrace();
 		}
 		return lista;
+	}
+	
+	/**
+	 * Returns the first number above the highest stored position, or 1 when the table is empty,
+	 * ready to be passed to agregarPosicion.
+	 */
+	public int siguientePosicion(){
+		int siguiente=1;
+		try{
+			conectar();
+			rst1 = st.executeQuery("SELECT MAX(posicion) FROM IMP_POSICION");
+			if(rst1.next()){
+				siguiente=rst1.getInt(1)+1;
+			}
+			rst1.close();
+			cerrar();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return siguiente;
 	}
 
 
